A container keeps its nodes in order, and other code reads them in that order, but the only way to put a node in is to append it at the end. Moving a node within its container, or placing a node dropped from another container at a chosen spot, has no direct route: callers would have to take nodes out and put them back one by one. I want nodes to be insertable at a given position, or just before another node already in the container. Plain appending must behave exactly as it does today.

Today `add(DataNode node)` takes the node out of whatever container holds it, sets `node.container` to this one and calls `nodes.add(node)`, so the node always lands last. The `getDataNodes` comment says the nodes are kept in order, and tree code that moves nodes between groups relies on that order when it walks the children. Since the list only grows at the tail, order is fixed by the sequence of `add` calls. Reordering means re-adding every node in the new sequence, since `add` on a node already here takes it out and appends it again.

I want a positional form of `add` that takes an index, with -1 meaning append. The existing one-argument `add` becomes a call to it with -1, so every current caller, including the copier and the tree code that does `dest.add(it.node())`, gets the same result as before. On top of that I add `addBefore(node, anchor)`, because at the call sites a neighbour is usually what is known, not a number. I also add `indexOf`, so a caller can find a position without copying the read-only list.

The hard question is what the index means when the node is already in this container. The old code removes the node first and then appends. I keep that order, so the index counts the nodes that stay. That is the list after the node is taken out, and it means the node ends up exactly at the index given. The bound check therefore uses a size one smaller when `node.container == this`. I do the check before touching anything. That way a bad index throws `IndexOutOfBoundsException` while the node is still in its old container with its `container` field intact. If the check ran after the removal, a failure would leave the node out of every list but still pointing at its old container. Index -1 is allowed as the append marker; anything below it, or above the adjusted size, is rejected.

Take the nodes [a, b, c]. Today `add(c)` gives [a, b, c], because c is removed and appended again, and `add(a)` gives [b, c, a]. Under the new code those two calls give the same results. `add(c, 0)` sees size 2 and accepts 0. It removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. `add(c, 3)` is rejected because the adjusted size is 2. A node d from another container with `add(d, 3)` is accepted, since the size is 3, and is appended.

For `addBefore` the anchor must already be in this container; otherwise there is no position to take, and I throw `IllegalArgumentException`. If node and anchor are the same, I return without doing anything, since "before itself" is where it already is. Otherwise I take the anchor's index. If the node sits earlier in this same list, its removal shifts the anchor down by one, so I subtract one and pass the result to the positional `add`. With [a, b, c], `addBefore(a, c)` finds c at 2 and a at 0, so it uses index 1. Removing a gives [b, c], and inserting at 1 gives [b, a, c], with a directly before c as intended. `addBefore(c, a)` finds a at 0 and c after it, so it keeps index 0 and gives [c, a, b].

Links are left alone. Like the old `add`, the new method moves only the node, and links stay owned by the container that created them. Changing that would alter what the tree code gets when it moves nodes, and that is not what I'm asking for. Views are not touched either, because nothing in the current `add` notifies them.

A test should pin down these cases. Appending through the one-argument form keeps today's order, including re-adding a node already present. Positional insertion works both within a container and from another container. Out-of-range indexes throw and leave the node's old container and `container` field unchanged. `addBefore` must land the node directly before the anchor whether the node came from earlier or later in the list, and must reject an anchor from a different container.

@@ -31,6 +31,11 @@
         return Collections.unmodifiableList(nodes);
     }
 
+    /** The position of node among the nodes in this container, or -1 if it is not here. */
+    public int indexOf(DataNode node) {
+        return nodes.indexOf(node);
+    }
+
     public ChildIterator childIterator() {
         return new ChildIterator(nodes);
     }
@@ -47,12 +52,39 @@
         return new NodeIterator(links);
     }
 
-    /** Puts node into this container, taking it out of the one it was in. */
+    /** Puts node last into this container, taking it out of the one it was in. */
     public void add(DataNode node) {
+        add(node, -1);
+    }
+
+    /**
+     * Puts node into this container at index, taking it out of the one it was in; -1 appends.
+     * The index counts the nodes that stay here, so a node already in this container ends up
+     * at index.
+     */
+    public void add(DataNode node, int index) {
+        int size = nodes.size() - (node.container == this ? 1 : 0);
+        if (index < -1 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         if (node.container != null)
             node.container.nodes.remove(node);
         node.container = this;
-        nodes.add(node);
+        if (index == -1)
+            nodes.add(node);
+        else
+            nodes.add(index, node);
+    }
+
+    /** Puts node into this container just before anchor, which must already be in it. */
+    public void addBefore(DataNode node, DataNode anchor) {
+        if (anchor.container != this)
+            throw new IllegalArgumentException("anchor is not in this container");
+        if (node == anchor)
+            return;
+        int index = nodes.indexOf(anchor);
+        if (node.container == this && nodes.indexOf(node) < index)
+            index--;
+        add(node, index);
     }
 
     /** Creates a link from source to target in this container. */
